Loading the override values for a recalculation puts the entire recalculated person list into a single IN filter, once for the plain override table and once for the proration override table. It then holds every returned row in memory at once. A large recalculation batch can therefore produce an oversized query and a large in-memory result. Overrides should be read in bounded groups of persons instead. The merged per-item and per-period maps, the extension call and the early exits must stay exactly as they are today.

Today both handlers follow the same shape. Each builds a `SWCDataServiceHelper` for its table and creates one `QFilter` of `calperson` in `calPersonIdList`, with `salaryitem.id` in the rule's item ids added to it. Each makes a single `queryOriginalCollection` call and then loops over the whole `DynamicObjectCollection` to merge rows into the caller's map. The person list arrives unchanged from the constructor, so its size is whatever the recalculation batch holds. Nothing bounds it, and a duplicated id is sent twice.

That is the weak spot. The service does nothing to keep the IN clause small. The result collection for a whole batch is kept alive until the merge loop ends, and that happens twice: once for `hsas_calresultcoverdata` and once for `hsas_proratecoverdata`. Many databases limit or slow down on very long IN lists; a thousand entries is a common ceiling. So a large recalculation is exactly where this path is most likely to misbehave. The caller builds the service from its `calPersonIdList` and the two result maps, and calls `fetchCalResultCoverData`. I need to keep that contract intact.

The fix I want is a single private routine that both handlers use. It takes the entity name, the field string, the item ids and a per-row handler. It first removes duplicate person ids. It then splits the list into slices of a fixed size, runs one query per slice with the same two filter conditions as today, and passes each row to the handler as soon as its batch arrives. It returns the total row count. Both handlers can then keep their current behaviour of returning early when nothing came back, which also keeps their end log line suppressed exactly as now. Every log text stays untouched.

I split by person id rather than by row, and that choice matters for correctness. Every row of one person is fetched in the same batch. So the "later row overwrites earlier row" behaviour for a duplicated person and item, or person, item and period, plays out within one query, just as before. Neither version guarantees an order for such duplicates, so nothing observable gets worse. Across different persons the merge writes into disjoint top-level keys, so batch order does not affect the final maps at all.

The per-row merge code moves into two small methods, one for plain overrides and one for proration overrides. Method references can then be passed as the row handler. Their bodies stay as they are. For plain rows that means get-or-create the person's map, put the value picked by `getItemValueByDataType`, and put the map back. For proration rows it means get-or-create through both nesting levels, key by `CalUtils.getDataRange`, store the `BigDecimal` cover value, and put both levels back. The loop-scoped variables that were declared outside the loop become locals of those methods. That is only a scoping change. Keeping the merge logic character for character the same is important, because reviewers should be able to see that only the fetching strategy changed.

I considered accumulating all batches into one list and keeping the old loops. That would restore the original structure, but it would also restore the memory peak I am trying to remove. I also considered one query per person. That removes the IN-list issue entirely but turns a batch of thousands into thousands of round trips per table. A fixed slice size sits between the two. I set it to 1000 as a private constant, which is well inside the usual IN-list limits. Making it configurable through `CalParamVO` or the cache info would touch a stored setting that the rest of the program may rely on, so I leave that for later.

Each slice is copied into its own `ArrayList` before it goes into the filter. `subList` returns a view backed by the deduplicated list, and I would rather not have the ORM hold on to or serialize a view. That needs `java.util.ArrayList`. The handler type needs `java.util.function.Consumer`. Both are standard library. `DynamicObjectCollection`, `QFilter` and `QCP` remain in use inside the shared routine.

Take a batch of 2,500 recalculated persons. Today the plain override read is one query whose `calperson` IN list has 2,500 ids, and the proration read is a second such query. Both full result sets sit in memory while being merged. With the new code each table is read in three queries, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499. Only one batch's rows are alive at a time. The maps come out with the same keys and values.

Duplicates in the input are a smaller case that changes slightly. If the list is 7, 7, 9, today the IN list carries 7 twice. The database returns each row of person 7 once anyway, so the merged result is the same. After the change the list becomes 7, 9 before splitting. There is still one query, with the same rows and the same maps. The only difference is that a duplicated id can no longer land in two batches and have its rows merged twice.

An empty person list is the edge I want to state precisely. Today it still issues a query with an empty IN list and presumably gets no rows back, so each handler returns early. With the new code the loop never runs, no query is issued, the row count is 0, and each handler returns early at the same point. The proration handler's guard on `getProrationCal()` being "1" runs before any of this and stays where it is. The termination-calculation early return in `fetchCalResultCoverData` also stays, so for termination runs both maps remain exactly as passed in.

The extension call is unaffected. `invokeFetchCalResultCoverData` still runs after both handlers. It receives the same map instances, which are now fully merged, and the same `salaryItemIdList`. The getters still hand back the constructor's instances.

Two comments become slightly inaccurate and need adjusting. The header describes the two reads without saying they are batched. The comment on the item-id conversion speaks of "both queries", but there are now several queries per table. I reword both so they describe the batched reads. A short comment on the new routine explains why splitting by person keeps the merge semantics.

A test should pin the batch boundaries first. With 1000 persons there should be exactly one query per table; with 1001 there should be two, and the second should carry one id. The merged maps for a multi-batch input should equal what a single unbatched merge of the same rows produces. That includes a person with both a plain and a proration override, and a duplicated person id. An empty person list should issue no query and leave both maps untouched. When proration is off, the proration table should never be queried, however many persons there are.

@@ -5,12 +5,16 @@
  * fills the per-item map from hsas_calresultcoverdata. When proration is on, it then fills the
  * per-period map from hsas_proratecoverdata. Finally it passes both maps to the extension point.
  * The getters hand back the same map instances, so callers see the changes from all three steps.
+ * Both tables are read in batches of recalculated persons rather than with one query over the
+ * whole person list, so the size of a single IN filter and of a single result set stays bounded.
  */
 package kd.swc.hscs.business.cal.fetchdata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +39,11 @@
 public class FetchCalResultCoverDataService {
 
     private static final Log logger = LogFactory.getLog(FetchCalResultCoverDataService.class);
+    /**
+     * 每批查询的重算人员数量
+     * Upper bound on the number of person ids placed in one calperson IN filter.
+     */
+    private static final int PERSON_BATCH_SIZE = 1000;
     private List<Long> calPersonIdList; // 重算人员列表
     private CalParamVO calParam;
     /**
@@ -70,7 +79,7 @@
         }
         CalParamCacheInfo calParamCacheInfo = calParam.getCalParamMap();
         // Only items of the current calc rule are fetched; the ids become Long so they fit the
-        // salaryitem.id filter in both queries.
+        // salaryitem.id filter of every batch query on both tables.
         List<Long> salaryItemIdList = calParamCacheInfo.getCalRuleItemIdList().stream().map(obj -> Long.valueOf(obj)).collect(Collectors.toList());
         // 普通覆盖值数据
         this.handleCoverData(salaryItemIdList);
@@ -118,32 +127,33 @@
             return;
         }
         logger.info("handleProrationCoverData begin,calBatchId = {}", calParam.getCalBatchId());
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_proratecoverdata");
-        QFilter filter = new QFilter("calperson", QCP.in, calPersonIdList);
-        filter.and("salaryitem.id", QCP.in, salaryItemIdList);
         String fields = "calperson,salaryitem.uniquecode,salaryitem.datatype.id,covervalue,startdate,enddate";
-        DynamicObjectCollection data = helper.queryOriginalCollection(fields, new QFilter[] {filter});
-        // No rows means nothing to merge, and the end log line is skipped as well.
-        if (data.size() == 0) {
-            return;
-        }
-        Map<String, Map<String, Object>> itemSectionMap = null;// 薪酬项目分段结果数据<薪酬项目,<时间段,结果>>
-        Map<String, Object> dataRangeMap = null;
-        for (DynamicObject obj : data) {
-            // A person or item not yet present gets a new map, which is then put back; existing
-            // nested maps are reused, so values already held for other items and periods survive.
-            itemSectionMap =
-                    slItemSectionResultMap.getOrDefault(obj.getLong("calperson"), new HashMap<>(16));
-            dataRangeMap = itemSectionMap.getOrDefault(obj.getString("salaryitem.uniquecode"), new HashMap<>(16));
-            // The period key comes from CalUtils.getDataRange on the row's start and end dates; a
-            // later row with the same person, item and period overwrites the earlier one.
-            String dataRange = CalUtils.getDataRange(obj.getDate("startdate"), obj.getDate("enddate"));
-            // Proration overrides are always stored as BigDecimal, whatever the item's data type.
-            dataRangeMap.put(dataRange, obj.getBigDecimal("covervalue"));
-            itemSectionMap.put(obj.getString("salaryitem.uniquecode"), dataRangeMap);
-            slItemSectionResultMap.put(obj.getLong("calperson"), itemSectionMap);
+        int rowCount = queryCoverDataByPersonBatch("hsas_proratecoverdata", fields, salaryItemIdList,
+                this::mergeProrationCoverData);
+        // No rows means nothing was merged, and the end log line is skipped as well.
+        if (rowCount == 0) {
+            return;
         }
         logger.info("handleProrationCoverData end,calBatchId = {}", calParam.getCalBatchId());
+    }
+
+    /**
+     * 合并单行分段覆盖值到slItemSectionResultMap
+     */
+    private void mergeProrationCoverData(DynamicObject obj) {
+        // A person or item not yet present gets a new map, which is then put back; existing
+        // nested maps are reused, so values already held for other items and periods survive.
+        Map<String, Map<String, Object>> itemSectionMap =
+                slItemSectionResultMap.getOrDefault(obj.getLong("calperson"), new HashMap<>(16));// 薪酬项目分段结果数据<薪酬项目,<时间段,结果>>
+        Map<String, Object> dataRangeMap =
+                itemSectionMap.getOrDefault(obj.getString("salaryitem.uniquecode"), new HashMap<>(16));
+        // The period key comes from CalUtils.getDataRange on the row's start and end dates; a
+        // later row with the same person, item and period overwrites the earlier one.
+        String dataRange = CalUtils.getDataRange(obj.getDate("startdate"), obj.getDate("enddate"));
+        // Proration overrides are always stored as BigDecimal, whatever the item's data type.
+        dataRangeMap.put(dataRange, obj.getBigDecimal("covervalue"));
+        itemSectionMap.put(obj.getString("salaryitem.uniquecode"), dataRangeMap);
+        slItemSectionResultMap.put(obj.getLong("calperson"), itemSectionMap);
     }
 
 
@@ -153,26 +163,54 @@
      */
     private void handleCoverData(List<Long> salaryItemIdList) {
         logger.info("handleCoverData begin,calBatchId = {}", calParam.getCalBatchId());
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calresultcoverdata");
-        QFilter filter = new QFilter("calperson", QCP.in, calPersonIdList);
-        filter.and("salaryitem.id", QCP.in, salaryItemIdList);
         String fields = "calperson,salaryitem.uniquecode,salaryitem.datatype.id,numvalue,datevalue,textvalue,calamountvalue";
-        DynamicObjectCollection coverDataList = helper.queryOriginalCollection(fields, new QFilter[] {filter});
-        if (coverDataList.size() == 0) {
-            return;
-        }
-        Map<String, Object> itemResultMap = null; // 薪酬项目结果数据
-        for (DynamicObject coverData : coverDataList) {
-            // Same get-or-create pattern as the proration map: a person's existing map is reused,
-            // and a second row for the same person and item replaces the first.
-            itemResultMap = slItemResultMap.getOrDefault(coverData.getLong("calperson"), new HashMap<>(16));
-            // The value column is chosen by the item's data type; an unmatched type still writes
-            // null for that item.
-            itemResultMap.put(coverData.getString("salaryitem.uniquecode"),
-                    getItemValueByDataType(coverData));
-            slItemResultMap.put(coverData.getLong("calperson"), itemResultMap);
+        int rowCount = queryCoverDataByPersonBatch("hsas_calresultcoverdata", fields, salaryItemIdList,
+                this::mergeCoverData);
+        if (rowCount == 0) {
+            return;
         }
         logger.info("handleCoverData end,calBatchId = {}", calParam.getCalBatchId());
+    }
+
+    /**
+     * 合并单行普通覆盖值到slItemResultMap
+     */
+    private void mergeCoverData(DynamicObject coverData) {
+        // Same get-or-create pattern as the proration map: a person's existing map is reused,
+        // and a second row for the same person and item replaces the first.
+        Map<String, Object> itemResultMap =
+                slItemResultMap.getOrDefault(coverData.getLong("calperson"), new HashMap<>(16)); // 薪酬项目结果数据
+        // The value column is chosen by the item's data type; an unmatched type still writes
+        // null for that item.
+        itemResultMap.put(coverData.getString("salaryitem.uniquecode"),
+                getItemValueByDataType(coverData));
+        slItemResultMap.put(coverData.getLong("calperson"), itemResultMap);
+    }
+
+    /**
+     * 按重算人员分批查询覆盖值数据，逐行交给rowHandler合并
+     * Duplicate person ids are dropped, and the rest are split into batches of PERSON_BATCH_SIZE.
+     * The split is by person id, so all rows of one person come back in the same batch and are
+     * merged in the same way as with a single query. Only one batch's rows are held at a time.
+     * @return the number of rows handed to rowHandler over all batches
+     */
+    private int queryCoverDataByPersonBatch(String entityName, String fields, List<Long> salaryItemIdList,
+            Consumer<DynamicObject> rowHandler) {
+        List<Long> personIdList = calPersonIdList.stream().distinct().collect(Collectors.toList());
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
+        int rowCount = 0;
+        for (int fromIndex = 0; fromIndex < personIdList.size(); fromIndex += PERSON_BATCH_SIZE) {
+            int toIndex = Math.min(fromIndex + PERSON_BATCH_SIZE, personIdList.size());
+            List<Long> batchPersonIdList = new ArrayList<>(personIdList.subList(fromIndex, toIndex));
+            QFilter filter = new QFilter("calperson", QCP.in, batchPersonIdList);
+            filter.and("salaryitem.id", QCP.in, salaryItemIdList);
+            DynamicObjectCollection batchData = helper.queryOriginalCollection(fields, new QFilter[] {filter});
+            for (DynamicObject obj : batchData) {
+                rowHandler.accept(obj);
+            }
+            rowCount += batchData.size();
+        }
+        return rowCount;
     }
 
     /**
